The friends lookup serializes the whole address book into a single request body. For a large contact set, the full array text, the wrapped text and its bytes all sit in memory at once. The code already expects this to fail: it catches OutOfMemoryError and returns an empty byte array, which is not even valid JSON, so the whole lookup is lost. I want to be able to build the lookup as several smaller bodies, each with today's shape and holding at most a chosen number of phone numbers. The existing single-body method must keep working exactly as it does now.

Today getFriendsBody walks the set and puts every hashed phone number into one JSONArray. Inside a try, it then concatenates the opening text {"phone_numbers": with the array's toString and a closing brace, and calls getBytes on the result. If that throws OutOfMemoryError, it prints the stack trace and returns new byte[] {}. The output for a set holding a and b is {"phone_numbers":["a","b"]}, in the set's iteration order.

The OutOfMemoryError catch points straight at the weakness. The method knows a big enough set can exhaust memory, because it holds the array's full text, a second string that copies it with the wrapper around it, and then the byte array of that string. That makes three copies of data that grows with the size of the address book. The fallback does not recover anything. An empty byte array is not a JSON object, so the request built from it cannot succeed, and every number in the set goes unmatched, not just the ones that did not fit.

The request code passes the key set of its map of hashed numbers to getFriendsBody, so the size of that set is whatever the device's contacts give. The file has no way to bound it. What it can offer is a way to split the work: a builder that returns several bodies, each carrying at most a given number of phone numbers, and each with exactly the shape the server already accepts. Each body's peak memory is then bounded by the chunk size, not by the contact count.

I add a public static method, getFriendsBodies, that takes the same Set<String> and an int maxPerBody and returns a List<byte[]>. It walks the set once in iteration order and appends to a fresh JSONArray. When the array's length reaches the chunk size, it wraps that array into a body, adds the body to the list, and starts a new JSONArray. After the loop it wraps whatever is left, but only if its length is above zero. That way a set whose size divides evenly never produces a trailing body with an empty array.

The wrapping itself moves out of getFriendsBody into a private helper, wrapPhoneNumbers, which takes a JSONArray. It keeps the exact concatenation, the same try around it, the same OutOfMemoryError catch with printStackTrace, and the same empty-array fallback. getFriendsBody keeps its loop and now returns wrapPhoneNumbers of its array, so its bytes are character for character what they are today, including the fallback. The chunked builder uses the same helper, so a chunk can never differ in format from the single body. The comment that used to say the wrapper is written by hand moves onto the helper, because that is where the hand-written wrapper now lives. The comment on getFriendsBody now says the whole set goes into one body and points to the chunked builder for very large sets.

I also considered building the wrapper as a JSONObject with put(PARAM_PHONE_NUMBERS, array) instead of concatenating text. That would change nothing about memory, since JSONObject's toString still produces the full text. It would also bring a JSONException path into a method that has none today. Keeping the concatenation keeps getFriendsBody's output identical, and the split is what actually solves the problem.

The chunk size needs a rule for values that make no sense. A maxPerBody of zero would otherwise never match a length after the first put, since the length is already one, and a negative value would never match at all. In both cases the whole set would end up in one body, which is exactly what the caller asked to avoid. So any value below 1 falls back to a private constant, DEFAULT_PHONE_NUMBERS_PER_BODY, set to 500. I could have thrown IllegalArgumentException. But the rest of this class never throws at its callers; it prints and carries on, and a sensible default fits that better. The constant gets its own comment, because the block above it describes JSON keys and this is not a key.

Two examples show the difference. With a set of a and b, getFriendsBody gives {"phone_numbers":["a","b"]} both before and after. getFriendsBodies of that set with maxPerBody 1 gives two bodies, {"phone_numbers":["a"]} and {"phone_numbers":["b"]}. With maxPerBody 500 it gives a single body equal to getFriendsBody's. With a set of 1200 numbers and maxPerBody 500 there are three bodies, holding 500, 500 and 200 numbers. With exactly 1000 numbers there are two bodies of 500 and no third, because the final wrap only happens when the leftover array is non-empty.

An empty set is the edge where the two builders differ on purpose. getFriendsBody still returns {"phone_numbers":[]}, because it always wraps its array. getFriendsBodies returns an empty list, so a caller that sends one request per body sends none, which is the natural meaning of having nothing to look up. The method's comment says this so nobody expects a single empty body.

Null entries behave as they do today. JSONArray's put with a null value appends a null element and still raises the length, so a null in the set is counted toward the chunk and ends up serialized as null, just as it would in the single body. I leave that alone, because changing it would alter what getFriendsBody sends.

The OutOfMemoryError fallback stays per chunk. If one chunk's text still cannot be allocated, that entry in the list is an empty byte array, the same result the single body gives today, and the other chunks are unaffected. With bounded chunks this should be rare. I state it in the helper's comment anyway, so a caller that wants to skip empty entries knows they can appear. The loop that fills each JSONArray sits outside the try, as it does in getFriendsBody now.

Only java.util.ArrayList needs importing, for the returned list. List and Set are already imported, and JSONArray's put, length and toString come from org.json, which the file already uses. The class header says each method returns the bytes of one serialized body, which stops being entirely true, so it gets a clause saying the split friends lookup returns a list of such bodies. Its remark that each call fills a fresh JSONObject or JSONArray still holds, since every chunk starts from a new array.

Nothing else in the file changes. The purchase, sell, sign-up, user-exists and update-user builders keep their keys and output. The existing call to getFriendsBody with the key set compiles and returns the same bytes. The request class will probably still have to be changed separately to use the chunked builder, sending one request per body and merging the matched friends. This change only makes that possible, and no server format changes, because every chunk is an ordinary phone_numbers body.

A test should pin down several things. getFriendsBody's bytes for a small set equal {"phone_numbers":[...]} in iteration order, as today. For a LinkedHashSet of five numbers with maxPerBody 2, getFriendsBodies yields three bodies of two, two and one numbers, and reading them in order gives back the original sequence. A size that divides evenly yields no trailing empty body. An empty set yields an empty list. A maxPerBody of 0 or -3 behaves like 500. With 500 or fewer numbers, the single chunk is byte-for-byte equal to getFriendsBody's output for the same set.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON request bodies for the REST endpoints and returns each as the bytes of its
- * serialized text, encoded in the platform default charset. Every method is static and keeps no
+ * serialized text, encoded in the platform default charset; the friends lookup can also be split
+ * into a list of such bodies so that no single body grows with the whole address book. Every
+ * method is static and keeps no
  * state, so calls can come in any order, and each one fills a fresh JSONObject or JSONArray from
  * its arguments. A JSONException from a put is printed and swallowed. Callers therefore never see
  * that exception, but a body may be missing keys.
@@ -12,6 +14,7 @@
 import com.mideno.mideno.model.Cloth;
 import com.mideno.mideno.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,12 @@
     private static final String PARAM_TIMEZONE = "timezone_offset";
     private static final String PARAM_REGISTRATION_ID = "registration_id";
 
+    /**
+     * This is not a JSON key. It is the number of phone numbers per body that the split friends
+     * lookup uses when the caller asks for a chunk size below 1.
+     */
+    private static final int DEFAULT_PHONE_NUMBERS_PER_BODY = 500;
+
     public static byte[] getUserExistsParam(String hashedPhoneNumber) {
         JSONObject postBody = new JSONObject();
         try {
@@ -73,23 +82,42 @@
     }
 
     /**
-     * Writes the wrapper object by hand around the array text. For example, a set holding a and b
-     * gives {"phone_numbers":["a","b"]}, and the array order follows the set's iteration order.
+     * Writes the whole set into one body. For example, a set holding a and b gives
+     * {"phone_numbers":["a","b"]}, and the array order follows the set's iteration order. The full
+     * array text, the wrapped text and its bytes all exist at once, so a very large set is better
+     * sent with getFriendsBodies.
      */
     public static byte[] getFriendsBody(Set<String> hashedPhoneNumbers) {
         JSONArray phoneNumberArray = new JSONArray();
         for (String phoneNumber : hashedPhoneNumbers) {
             phoneNumberArray.put(phoneNumber);
         }
-
-        byte[] bytes;
-        try {
-            bytes = ("{\"" + PARAM_PHONE_NUMBERS + "\":" + phoneNumberArray.toString() + "}").getBytes();
-        } catch (OutOfMemoryError ome) {
-            ome.printStackTrace();
-            bytes = new byte[] {};
-        }
-        return bytes;
+        return wrapPhoneNumbers(phoneNumberArray);
+    }
+
+    /**
+     * Splits the friends lookup into bodies of at most maxPerBody phone numbers each, taken in the
+     * set's iteration order. Every body has the same shape as the one from getFriendsBody, so a set
+     * holding a and b with maxPerBody 1 gives {"phone_numbers":["a"]} and {"phone_numbers":["b"]}.
+     * A maxPerBody below 1 falls back to DEFAULT_PHONE_NUMBERS_PER_BODY. An empty set gives an
+     * empty list, not a body with an empty array, and a set whose size divides evenly gives no
+     * trailing empty body.
+     */
+    public static List<byte[]> getFriendsBodies(Set<String> hashedPhoneNumbers, int maxPerBody) {
+        int chunkSize = maxPerBody > 0 ? maxPerBody : DEFAULT_PHONE_NUMBERS_PER_BODY;
+        List<byte[]> bodies = new ArrayList<>();
+        JSONArray phoneNumberArray = new JSONArray();
+        for (String phoneNumber : hashedPhoneNumbers) {
+            phoneNumberArray.put(phoneNumber);
+            if (phoneNumberArray.length() == chunkSize) {
+                bodies.add(wrapPhoneNumbers(phoneNumberArray));
+                phoneNumberArray = new JSONArray();
+            }
+        }
+        if (phoneNumberArray.length() > 0) {
+            bodies.add(wrapPhoneNumbers(phoneNumberArray));
+        }
+        return bodies;
     }
 
     /**
@@ -218,4 +246,21 @@
         }
         return postBody.toString().getBytes();
     }
+
+    /**
+     * Writes the wrapper object by hand around the array text, giving {"phone_numbers":[...]}.
+     * Both friends builders go through here, so a chunk and a single body never differ in format.
+     * If the text cannot be allocated, the error is printed and an empty byte array is returned in
+     * place of the body; in a list of chunks, that affects only the chunk that failed.
+     */
+    private static byte[] wrapPhoneNumbers(JSONArray phoneNumberArray) {
+        byte[] bytes;
+        try {
+            bytes = ("{\"" + PARAM_PHONE_NUMBERS + "\":" + phoneNumberArray.toString() + "}").getBytes();
+        } catch (OutOfMemoryError ome) {
+            ome.printStackTrace();
+            bytes = new byte[] {};
+        }
+        return bytes;
+    }
 }
